The repayment plan screen tests leave several offline behaviours unchecked. Nothing confirms that a plan saved on this device is still there when the screen is opened again. Nothing checks that a period marked as paid stays paid after reopening. Undoing a payment is only tested when signed in. Nothing shows that cancelling a sheet whose fields are all valid stores nothing. The editor test also never looks at stored data after a rejection. Offline users depend on local storage, so these cases need coverage alongside the existing ones.

The test class drives the repayment plan screen through its add sheet. It finds fields by hint and buttons by text, then reads back the list, the latest toast and, for offline use, the shared preferences entry "flutter.repayment_plans". The offline test adds a 500 × 12 plan and checks the ¥6,000.00 totals. It checks that the stored JSON contains the plan name. It marks a period as paid, then deletes the plan from the detail sheet. The editor test checks two rejections. The two signed-in tests cover paying, settling and undoing against the server.

The gaps all sit on the offline side. The only storage check is a substring match on the preferences right after adding. No test shows that a fresh screen actually loads what was written there. A screen could write the JSON correctly and still start empty on its next launch, and every current assertion would pass. The same goes for the payment. The test sees "已结清（1）" on the same screen instance that made the change, but never on one that had to read it back. Undo ("撤销") appears only in lastPeriodSettlesAndRevertsOnTheServer, so the local undo path has no coverage. The cancel button appears only after a rejected input in the editor test. In that case nothing could have been saved anyway, so it proves nothing about cancel itself.

The cancel case needs to fill the sheet with valid input and then press something other than "添加". Today addPlan always ends with clickIn(sheet, "添加"), so a test cannot stop before confirming. I split it. A new fillPlan opens the editor, sets the three fields and returns the sheet it filled. addPlan becomes fillPlan followed by the confirm click, with its existing comment about rejected input kept beside that click. Every current caller of addPlan behaves exactly as before. A test that wants to cancel can call clickIn(fillPlan(...), "取消"). Returning the sheet, rather than having the caller call sheet() again, keeps the rule stated on sheet(): it must be read right after the step that opens the wanted sheet.

I also add a small storedPlans helper that returns the preferences string with "" as the default. The existing first test already reads that value inline. Several new assertions need it too, and repeating the long getSharedPreferences call would bury the point of each check. I rewrite the existing check to go through the helper. It still asserts that the string contains "\"name\":\"房贷\"", so the check is neither loosened nor renamed. The key and file name stay as they are, since saved data depends on them.

The reopening test adds 房贷, 500, 12 and then opens a second RepaymentPlanActivity from the launcher. Under the current lines nothing asserts what that second instance shows. Under the new lines it must report one plan through getPlans().size() and show "待还账单（1）" and "剩余 ¥6,000.00", which are the same texts the first test sees right after adding. I then mark the period paid on the reopened screen and open a third instance. It must show "已结清（1）" and "全部账单已结清", matching what the first test sees on the screen that did the marking. This pins both the plan and its paid state to storage rather than to in-memory state. getPlans() is already used with isEmpty() and get(0), so it is probably a List and size() is safe.

For undo offline, I add the same plan, mark it paid and confirm "已结清（1）" is shown. Then I tap "撤销". The first test shows that offline payment takes effect at once with no confirm sheet, so undo is probably immediate as well, and the test does not wait the way the server test does. Afterwards the list must show "待还账单（1）" again. It must also show "剩余 ¥6,000.00", because with 12 periods of 500 and nothing paid the remaining amount is back to the full 6,000. The stored JSON must still contain the plan's name, since undo takes back a payment and not the plan. I expect the undo button to be reachable by that text offline, as it is signed in. If the offline layout labels it differently, the test will fail loudly at findText, which is the right outcome for a missing feature.

The cancel test fills name 房贷, amount 500 and periods 12, all valid by the rules the editor test exercises. It then clicks "取消". Afterwards the list must still read "还没有还款计划", getPlans() must be empty and the stored string must not contain "房贷". If the cancel button committed the plan by mistake, the first assertion would already catch it on screen, and the last one catches a write that skipped the UI refresh.

In the editor test I add one assertion after the zero-amount rejection. The stored string must not contain "花呗". The test already asserts that getPlans() is empty, but that reads the screen's memory, and a rejected plan could still have been written to preferences. With the default "" from storedPlans, the check also holds when nothing was ever stored, which is the expected state. This needs assertFalse, so I import it next to the other static asserts.

Under the current lines, an input of ("花呗", "0", "") gives the toast "请输入正确的还款金额" and an empty plan list, and storage goes unchecked. Under the new lines it gives the same toast, the same empty list, and a preferences string without "花呗". For ("房贷", "500", "12") followed by cancel, today no test runs it. With the new test it must leave the placeholder text and an empty store.

Each new test opens its own screen and fills in its own plan, so none of them depends on another's state. Robolectric resets shared preferences between tests, so the reopened instances see only what their own test wrote. I reuse the plan values from the first test so that every expected text already appears somewhere in the existing assertions. No new string has to be guessed.

Finally, the header comment says offline plans are saved in shared preferences but not that they are read back. I extend that sentence to mention that the tests reopen the screen and check that plans and paid periods come back from storage. Without that, a reader would not expect the extra activities these tests open. No signed-in test changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the repayment plan screen both offline and signed in. Plans are added through a dialog
  * sheet whose fields are found by hint and whose buttons are found by text. The screen's list,
- * toasts and stored state are then read back. Offline plans are saved in shared preferences.
+ * toasts and stored state are then read back. Offline plans are saved in shared preferences, and
+ * reopening the screen must bring back both the plans and any periods marked as paid.
  * Signed-in tests wait for each server round trip before asserting.
  */
 package com.dorvitra.master.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,12 +67,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    static void addPlan(RepaymentPlanActivity screen, String name, String amount, String periods) {
+    /**
+     * Opens the editor and fills its three fields without confirming, so a test can choose to add
+     * or cancel. It returns the sheet it filled.
+     */
+    static View fillPlan(RepaymentPlanActivity screen, String name, String amount, String periods) {
         Screens.click(screen, "添加还款计划");
         View sheet = sheet();
         field(sheet, "如：花呗 / 房贷 / 信用卡").setText(name);
         field(sheet, "0.00").setText(amount);
         field(sheet, "如：12（花呗等循环类留空）").setText(periods);
+        return sheet;
+    }
+
+    /** The offline plans as stored, or an empty string when nothing has been written. */
+    static String storedPlans(RepaymentPlanActivity screen) {
+        return screen.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.repayment_plans", "");
+    }
+
+    static void addPlan(RepaymentPlanActivity screen, String name, String amount, String periods) {
+        View sheet = fillPlan(screen, name, amount, periods);
         // Leaves the sheet open when the editor rejects the input, which is why the editor test
         // cancels it itself.
         clickIn(sheet, "添加");
@@ -86,7 +102,7 @@
         // payment.
         assertTrue(shown.toString(), shown.contains("¥6,000.00") && shown.contains("待还账单（1）") && shown.contains("剩余 ¥6,000.00"));
         // Offline plans are kept as JSON under this key in shared preferences.
-        assertTrue(screen.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.repayment_plans", "").contains("\"name\":\"房贷\""));
+        assertTrue(storedPlans(screen).contains("\"name\":\"房贷\""));
         // Offline, marking the period as paid takes effect at once with a toast, with no confirm
         // sheet.
         Screens.click(screen, "本期已还");
@@ -97,6 +113,36 @@
         Screens.click(screen, "房贷");
         clickIn(sheet(), "删除该计划");
         assertTrue(Screens.texts(screen.contentHost).contains("还没有还款计划"));
+    }
+
+    @Test
+    public void offlinePlansSurviveReopeningTheScreen() {
+        RepaymentPlanActivity screen = Screens.openFromLauncher(RepaymentPlanActivity.class);
+        addPlan(screen, "房贷", "500", "12");
+        // A fresh screen must read the plan back from shared preferences rather than start empty.
+        RepaymentPlanActivity reopened = Screens.openFromLauncher(RepaymentPlanActivity.class);
+        assertEquals(1, reopened.getPlans().size());
+        List<String> shown = Screens.texts(reopened.contentHost);
+        assertTrue(shown.toString(), shown.contains("待还账单（1）") && shown.contains("剩余 ¥6,000.00"));
+        // A period marked as paid is stored as well, so it is still settled after another reopening.
+        Screens.click(reopened, "本期已还");
+        RepaymentPlanActivity again = Screens.openFromLauncher(RepaymentPlanActivity.class);
+        shown = Screens.texts(again.contentHost);
+        assertTrue(shown.toString(), shown.contains("已结清（1）") && shown.contains("全部账单已结清"));
+    }
+
+    @Test
+    public void undoRestoresAPaidPeriodOnThisDevice() {
+        RepaymentPlanActivity screen = Screens.openFromLauncher(RepaymentPlanActivity.class);
+        addPlan(screen, "房贷", "500", "12");
+        Screens.click(screen, "本期已还");
+        assertTrue(Screens.texts(screen.contentHost).contains("已结清（1）"));
+        // Offline, undo takes effect at once like the payment itself, with no round trip to wait for.
+        Screens.click(screen, "撤销");
+        List<String> shown = Screens.texts(screen.contentHost);
+        assertTrue(shown.toString(), shown.contains("待还账单（1）") && shown.contains("剩余 ¥6,000.00"));
+        // Only the period's payment is taken back; the plan itself stays stored.
+        assertTrue(storedPlans(screen).contains("\"name\":\"房贷\""));
     }
 
     @Test
@@ -110,6 +156,18 @@
         addPlan(screen, "花呗", "0", "");
         assertEquals("请输入正确的还款金额", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.getPlans().isEmpty());
+        // The rejected plan is not written to shared preferences either.
+        assertFalse(storedPlans(screen).contains("花呗"));
+    }
+
+    @Test
+    public void cancellingAFilledSheetStoresNothing() {
+        RepaymentPlanActivity screen = Screens.openFromLauncher(RepaymentPlanActivity.class);
+        // Every field holds valid input, so only the cancel keeps the plan from being added.
+        clickIn(fillPlan(screen, "房贷", "500", "12"), "取消");
+        assertTrue(Screens.texts(screen.contentHost).contains("还没有还款计划"));
+        assertTrue(screen.getPlans().isEmpty());
+        assertFalse(storedPlans(screen).contains("房贷"));
     }
 
     @Test
